The start-up check of the built-in themes gives a wrong diagnosis. It fails both when two themes share an id and when a theme takes the reserved ColorSchemeHolder.ID, but it always reports a duplicate theme id and prints the whole id list. In the reserved case nothing in that list is repeated, so the message sends the reader after a fault that does not exist. The failure should name each offending id and say which rule it breaks, with all faults in one message. The comments should state both rules. Valid themes must still pass, and the exception type must stay the same.

The start function collects the ids of all and runs a single check with two conditions: the number of ids must equal the number of distinct ids, and ColorSchemeHolder.ID must not be among them. Both conditions share the message "Duplicate theme id in $ids". That text is right for the first condition and wrong for the second. The comment above the function has the same gap, because it only says that every theme must have a distinct id and never mentions the reserved one.

The second condition matters because of how find is used. It returns the first theme in all whose id matches, or null, and ThemeLauncher turns that null into holder.getScheme(). If a built-in theme took the reserved id, find would return that theme instead of null, and the fallback scheme would no longer be reachable through that id. So the check itself is sound and has to stay. Only its explanation is wrong, and a wrong explanation is costly here, since the message is all that a developer gets after adding a bad theme.

Suppose the ids are light, dark, ocean and default, and ColorSchemeHolder.ID is "default", which is probably its value but still has to be checked. The present lines compare 4 with 4, so the first condition holds, and the second one fails. The message is "Duplicate theme id in [light, dark, ocean, default]", although no id in that list occurs twice. With the new lines it is "Bad built-in themes: theme id default is reserved and cannot be used by a built-in theme". Now suppose the ids are light, dark, dark and forest. Today the message is "Duplicate theme id in [light, dark, dark, forest]", which is true but leaves the reader to find the repeated entry. The new message is "Bad built-in themes: theme id dark is used by 2 built-in themes".

The smallest remedy would be two check calls in a row, each with its own text. I decide against it because the first failure would hide the second, so a developer who broke both rules would need two starts to learn about them. Collecting the faults in a list and failing once with all of them avoids that. I also want the rules in a function that takes the list of themes as a parameter. The start function always looks at all, which is a fixed list, so a test cannot make it fail. An internal idFaults function can be given any list.

For the duplicates I group the themes by id and keep the groups with more than one member. An id that is used three times therefore gives one fault with the count 3, not several faults. The groups keep the order in which the ids first appear, so the message is stable. If two themes both use the reserved id, both faults are reported, which is correct because both rules are broken. An empty list gives no faults, and it passes the present check as well.

What callers get stays the same in every other respect. The start function keeps its signature, still returns Unit without suspending, and still throws IllegalStateException through check for exactly the same lists as before. Only the message text differs. It is meant for developers, and it is unlikely that anything parses it. The find function is untouched. The comments need care, though: the object comment should say that the id is reserved, all should say why a repeated id does harm, and the comment on start should name both rules.

A test should pin down that idFaults(all) is empty. It should also pass a list with one theme repeated and expect a single fault that contains that id and the count 2. A list with a theme that carries ColorSchemeHolder.ID once should give a single fault that speaks of the reserved id and not of a repeated one. Finally, a list that breaks both rules should give both faults, with the repeated ids first.

@@ -7,6 +7,8 @@
 /**
  * The built-in keyboard themes (besides the wallpaper coloured "default" that ThemeHolder builds),
  * and the dispatcher theme work runs on.
+ *
+ * [ColorSchemeHolder.ID] is reserved: no theme in this object may use it as its id.
  */
 object DefaultThemes {
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -44,6 +46,10 @@
             0xFFC8E6C9.toInt(), 0xFF152418.toInt(), 0xFF66BB6A.toInt(), 0xFF43A047.toInt(), 0xFF203524.toInt(), 0xFFE8F5E9.toInt()),
     )
 
+    /**
+     * Every built-in theme. [find] returns the first match, so a theme that repeats an earlier id
+     * could never be selected; [start] checks the ids.
+     */
     @JvmField val all: List<KeyboardTheme> = listOf(LIGHT, DARK, OCEAN, FOREST)
 
     /** The built-in theme with this id, or null. */
@@ -51,12 +57,30 @@
     fun find(id: String?): KeyboardTheme? = all.firstOrNull { it.id == id }
 
     /**
+     * Describes what is wrong with the ids of these themes: one entry for each id that several
+     * themes share, then one if the reserved id is taken. Empty when the ids are fine.
+     */
+    internal fun idFaults(themes: List<KeyboardTheme>): List<String> {
+        val faults = mutableListOf<String>()
+        val shared = themes.groupBy { it.id }.filterValues { it.size > 1 }
+        for ((id, users) in shared) {
+            faults += "theme id $id is used by ${users.size} built-in themes"
+        }
+        if (themes.any { it.id == ColorSchemeHolder.ID }) {
+            faults += "theme id ${ColorSchemeHolder.ID} is reserved and cannot be used by a built-in theme"
+        }
+        return faults
+    }
+
+    /**
      * Checks the built-in themes once at start-up (BackgroundJob kind 14, which passes its own
-     * continuation): every theme must have a distinct id. Completes without suspending.
+     * continuation): every theme must have a distinct id, and none may use the reserved
+     * [ColorSchemeHolder.ID]. Throws an [IllegalStateException] that names every fault found.
+     * Completes without suspending.
      */
     fun start(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>): Any {
-        val ids = all.map { it.id }
-        check(ids.size == ids.toSet().size && ColorSchemeHolder.ID !in ids) { "Duplicate theme id in $ids" }
+        val faults = idFaults(all)
+        check(faults.isEmpty()) { "Bad built-in themes: ${faults.joinToString("; ")}" }
         return Unit
     }
 }
